A caller of the shake-hands popup hears back only when the animation plays through to its end. If the popup closes earlier, because the user dismisses it or because another one is opened over it, the caller is told nothing, so a screen waiting to move on has no signal to act on. Let a caller optionally be told that the popup closed before playback ended, and whether that was because a newer popup took its place. One showing must never report both outcomes. Callers that do not ask for this keep exactly what they have today.

Today the popup has a single way of talking to its caller: `finishListener`, invoked from `onAnimationEnd` just before the popup dismisses itself. That covers the happy path, where the animation runs out and the popup goes away. It says nothing about a popup that closes for any other reason, because none of the callbacks in these lines reacts to closing as such.

One early closing is caused by this class itself. When `show` finds that `currentPopup` is still showing, it dismisses it and builds another. The caller of the first popup handed over a listener and gets no word that its popup was cut off. The other early closing is the user dismissing the popup, by the back key or a touch outside, which the popup library probably allows here. A caller that takes its next step in the finish callback is then left waiting.

The report belongs in `onDismiss`, the library's hook for a popup that has closed. Both early paths end there, and so does the normal one, so a single place can decide what happened. The alternative is to react to the animation being cancelled, next to `onAnimationEnd`. I do not want to rest on that: whether an animation view signals cancellation when it leaves the window is the animation library's business, and a popup closed before the animation has started would have nothing to cancel.

Since the normal path also passes through `onDismiss`, the popup has to remember that playback ended. I set `playbackEnded` before `finishListener.invoke()`, not after it. A finish callback may itself open another shake-hands popup, which dismisses this one from inside the callback. With the flag already set, that closing is not mistaken for an interruption.

The reverse order needs care too. If an end event arrives after the interruption has been reported, the caller would get both outcomes. `interruptReported` closes that gap: `onAnimationEnd` returns early when it is set. It is only ever set when an interrupt listener was supplied, so for a caller without one the end event still leads to `finishListener` and `dismiss()` in the same order as now. The same flag keeps a second `onDismiss` from reporting twice.

Deciding in `onDismiss`, and not at the moment someone asks for the dismissal, also settles a small race. Closing is probably animated, so playback can reach its end while the popup is on its way out. In that case `finishListener` runs as it does today, `playbackEnded` is set, and `onDismiss` stays quiet. The caller hears one outcome, and it is the true one.

The listener receives a boolean because the two early closings call for different reactions. A screen that moves on when the user waves the popup away should probably not move on when a second popup has just started in its place. `show` is the only code that knows about the replacement, so it marks the old popup as `replaced` right before dismissing it. That needs `currentPopup` to be typed as `ChatGroupShakeHandsDialog` instead of `BasePopupView`. It only ever holds `popupView`, which is that type already, and the `BasePopupView` import then has no use left. If the user has begun closing a popup and a new one opens before it is fully gone, the old one may be marked as replaced as well. I accept that, since the argument says that a newer popup is there, which is what the caller needs to know.

For the entry point I keep the two-argument `show` as it is and add a three-argument one beside it, with the old one passing null for the interrupt listener. The chat group result screen calls `show` with the activity and a trailing lambda, and that must keep meaning the finish callback. An optional parameter after `finishListener` would break the trailing form, and an optional one in the middle would break anyone passing both arguments by position. Two functions avoid both problems, and `finishListener` stays last in each.

Take a caller that shows the popup and a user who closes it halfway through. Under the present lines nothing here tells the caller about the closing. With an interrupt listener supplied, `onDismiss` finds `playbackEnded` false and `interruptReported` false, and the listener runs with false. Now take popup A still on screen when popup B is shown. At present A is dismissed without a report; afterwards A's listener runs with true, while B goes on to report its own outcome separately.

Two cases stay silent on purpose. With a null activity `show` returns before anything is built, so neither listener runs. When the hosting screen is destroyed, `onDestroy` only lets go of `currentPopup`, and I add no report there, because a callback into a screen that is going away is more likely to do harm than good. Whether the library also runs `onDismiss` during that teardown still has to be checked against the version in use.

Tests should pin down four outcomes: playback ending runs only the finish listener, an early dismissal runs only the interrupt listener with false, a second `show` gives the first popup true, and an end event delivered after an interruption does not run the finish listener. One more should call the two-argument form, dismiss early and expect no callback and no crash. Since the report comes after closing has completed, these tests have to let the main looper run on before they assert.

@@ -4,7 +4,8 @@
  * a new one and records it in currentPopup. onCreate binds the layout and registers the end
  * listener. onShow waits 100 ms, then the effect starts and playback begins. When playback ends,
  * finishListener runs and the popup dismisses, and onDestroy clears currentPopup only when it
- * still points at this instance.
+ * still points at this instance. A popup that closes before playback ends tells its
+ * interruptListener, if it was given one, from onDismiss.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -17,7 +18,6 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogShakeHandsBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupPosition
 import unnamed.PlaybackController
@@ -25,17 +25,34 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val interruptListener: ((replaced: Boolean) -> Unit)?,
     private val finishListener: () -> Unit
 ) : BottomPopupView(activity) {
 
     companion object {
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: ChatGroupShakeHandsDialog? = null
         fun show(
             activity: Activity?,
             finishListener: () -> Unit
         ) {
+            show(activity, null, finishListener)
+        }
+
+        /**
+         * Shows the same popup, and also tells the caller when it closes before playback ends.
+         *
+         * [interruptListener] runs after the popup has closed, and one showing never runs both
+         * it and [finishListener]. Its argument is true when a newer popup took this one's place.
+         */
+        fun show(
+            activity: Activity?,
+            interruptListener: ((replaced: Boolean) -> Unit)?,
+            finishListener: () -> Unit
+        ) {
             activity ?: return
             if (currentPopup?.isShow() == true) {
+                // Marked before dismissing, so that its onDismiss can pass the reason on.
+                currentPopup?.replaced = true
                 currentPopup?.dismiss()
             }
             val builder = XPopup.Builder(activity)
@@ -48,7 +65,7 @@
             builder.autoFocusEditText(false)
             builder.shadowBgColor(Color.parseColor("#B3000000"))
             builder.popupPosition(PopupPosition.Top)
-            val popupView = ChatGroupShakeHandsDialog(activity, finishListener)
+            val popupView = ChatGroupShakeHandsDialog(activity, interruptListener, finishListener)
             builder.asCustom(popupView)
             popupView.show()
             currentPopup = popupView
@@ -63,10 +80,20 @@
 
     private var binding: ChatGroupDialogShakeHandsBinding? = null
 
+    // Set by show when a newer popup takes this one's place.
+    private var replaced = false
+
+    // At most one of these becomes true: a showing either finishes or is interrupted.
+    private var playbackEnded = false
+    private var interruptReported = false
+
     private fun addAnimationListener() {
         binding?.lottieView?.apply {
             this.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (interruptReported) return
+                    // Set first: finishListener may itself close this popup.
+                    playbackEnded = true
                     finishListener.invoke()
                     this@ChatGroupShakeHandsDialog.dismiss()
                 }
@@ -92,6 +119,15 @@
         addAnimationListener()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The normal path ends here too, after finishListener has already run.
+        if (playbackEnded || interruptReported) return
+        val listener = interruptListener ?: return
+        interruptReported = true
+        listener.invoke(replaced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity is gone: the companion lets go of its popup.
